With a positive limit, the iterator counts a step against that limit before the finder has answered. If the finder throws and the caller asks again, the failed attempt has already used up part of the limit. The text is then split into fewer pieces than it should be, without any sign of it. A failed search should leave the iterator exactly where it was, so that asking again gives the range it would have given the first time. The ranges produced when nothing fails, the exceptions that reach the caller and the meaning of the limit must all stay as they are.

The trouble sits in the condition that decides whether calculateNext may search. It reads limit <= 0 || (this.matchCount = this.matchCount + 1) < limit, so with a positive limit the field is written as a side effect of the test, and only after that does finder.invoke run. The other fields that describe the position, matchStart and searchIndex, are written after the search has returned. One field therefore runs ahead of the rest, and an exception in between leaves them disagreeing about how far the iterator has come.

Take the text "a,b" with limit 2 and a finder that throws on its first call and works afterwards. Under the present lines the first step sets matchCount to 1 and then the exception leaves the method, with searchIndex and matchStart still 0 and state never set to 1. On the second attempt matchCount becomes 2, the test 2 < 2 is false, and no search happens at all. match stays null, so the branch for the rest of the text builds a range from 0 to 2 and sets the search index to -1. The caller gets the whole text as one piece.

With the count held in a local, the first attempt works out count as 1 and throws while matchCount is still 0. The second attempt works out 1 again, 1 < 2 holds, and the finder is asked at index 0 as before. It reports the comma at 1 with length 1, so the range is built from 0 and 1 and the step stores 2 for matchStart, 2 for searchIndex and 1 for matchCount. The following step works out 2, skips the search and gives 2 to 2. That is two pieces, the same as a run with no failure.

The fault does not need the first step to fail. With "a,b,c" and limit 3, suppose the first step succeeds and the second one throws. Today matchCount is then 2, the retry raises it to 3, the search is skipped and the last range runs from 2 to 4, which covers "b,c". With the count stored only on success, the retry works out 2 again, finds the comma at 3, and the step after it yields 4 to 4. Every failure currently costs one share of the limit, so several failures in a row shorten the result further.

What makes this worth fixing is that the result looks valid. The caller sees an exception, tries again, and receives a range with sensible bounds that happens to swallow a delimiter. Without a limit the same retry already works, because the left side of the condition is true and matchCount is never touched. The behaviour after a failure thus depends on whether a cap was set, which nobody would expect from reading what the limit means.

The narrowest cure would be to catch the exception around finder.invoke, take the count back down and rethrow. I don't want that. It would cover the call but not the two Number conversions or intRangeTo, which also run after the count has moved, and it would leave a field that is wrong for a while and then repaired. Working out the step in locals and writing it down at the end covers every way the middle can fail, with no handler at all.

Another route is to move the increment into the branch where a match is found, so that matchCount counts matches and nothing else. That reads well, but it changes the value the field holds at the end: for "a,b" with limit 2 it would finish at 1, where today it finishes at 2. The field is public, and something else probably could read it, so I keep the present numbering. A step that skips the search still counts, and without a limit the value still does not move.

So calculateNext takes the shape of three stages: decide on the count, look for a match, then hand the finished step to storeStep, which sets both indices, the count, the range and state together. Plain assignments of values already worked out cannot fail halfway. findMatch holds the check of the index against the text length and the finder call, and writes no field. Both branches end in the same storing step, so the two kinds of range cannot drift apart in what they record.

range and idx are set to null and 0 at the top only so that the branches can fill them in later, and once each branch stores its own result they have no purpose. The local that reads RangeItem.EMPTY is never used, and text.getClass() sits just ahead of text.length(), which fails on a null text just the same. The branch for the rest of the text passes the existing matchStart back unchanged, because today it does not move that field either.

The edge cases keep their arithmetic. A match of length zero still records its own end as matchStart and resumes one past it, so an empty match at 3 stores 3 and 4. An index beyond the text length still gives no match without calling the finder, which matters after an empty match at the very end. With limit 1 the count is 1 on the first step, no search is made, and the whole text is the only range. That case never met the problem.

One difference could be noticed from outside: while the finder is running, matchCount holds the value from the previous step and no longer the raised one. A finder that looks back at the iterator that is calling it seems very unlikely, though it still has to be checked. The exception itself passes through untouched, of the same type and at the same moment, and I do not retry on the caller's behalf.

A test should use a finder that throws once at a chosen call and then answers normally. It should check "a,b" with limit 2 failing on the first search, and "a,b,c" with limit 3 failing on the second, and compare the ranges with those of a run without failure. It should also assert that matchCount, matchStart and searchIndex are the same before and after the failed call. Beside these I want plain runs with limits 0, 1 and 2 and one with an empty match, to pin down that ordinary splitting is unaffected.

@@ -4,7 +4,9 @@
  * to that match, and moves both indices past it. state records whether a range is unknown (-1),
  * ready (1) or exhausted (0), so hasNext and next each compute at most once per element. A
  * non-positive input.limit means no cap; otherwise at most limit minus one matches are consumed
- * before the rest of the text becomes the final range.
+ * before the rest of the text becomes the final range. Each step is worked out in locals first and
+ * stored in one go at the end, so when the finder throws, the iterator still stands where it stood
+ * and asking again repeats the same search with the same share of the limit left.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 public final class MatchIterator implements Iterator, IteratorMarker {
     public RangeItem nextRange;
     public final MatchInput input;
+    // Steps counted against input.limit, including the one that skips the search; a step whose
+    // search fails is not counted.
     public int matchCount;
     public int matchStart;
     public int searchIndex;
@@ -58,14 +62,20 @@
         throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
-    // Finds the next range between matches; once the limit is hit or no match remains, the rest of the text is the last range
+    // Asks the finder for the next match from index on; null when none remains or index is past the end
+    private ValidDateInfo findMatch(CharSequence text, int index) {
+        if (index > text.length()) {
+            return null;
+        }
+        return (ValidDateInfo) this.input.finder.invoke(text, Integer.valueOf(index));
+    }
+
+    // Finds the next range between matches; once the limit is hit or no match remains, the rest of the text is the last range.
+    // No field is written before the search has returned, so a step that throws can simply be repeated.
     public final void calculateNext() {
         MatchInput matchInput = this.input;
         CharSequence text = matchInput.text;
         int si = this.searchIndex;
-        RangeItem range = null;
-        ValidDateInfo match = null;
-        int idx = 0;
         // searchIndex becomes -1 only after the final range is emitted, so reaching here ends
         // iteration.
         if (si < 0) {
@@ -76,34 +86,35 @@
         int limit = matchInput.limit;
         // matchCount only grows when a limit applies; with limit 2 the first call searches (count
         // 1) and the second skips the search (count 2), giving two ranges.
-        if (limit <= 0 || (this.matchCount = this.matchCount + 1) < limit) {
-            if (si <= text.length()) {
-                match = (ValidDateInfo) matchInput.finder.invoke(text, Integer.valueOf(si));
-            }
+        // The raised count stays local until the step is stored.
+        int count = limit > 0 ? this.matchCount + 1 : this.matchCount;
+        ValidDateInfo match = null;
+        if (limit <= 0 || count < limit) {
+            match = findMatch(text, si);
         }
         if (match == null) {
-            Object empty = RangeItem.EMPTY;
-            int begin = this.matchStart;
-            text.getClass();
             // For text "a,b" with a comma found at 1, the first range runs from 0 to the match and
             // matchStart becomes 2; the next call finds nothing and yields 2..2 here, then
             // searchIndex -1 ends iteration.
             int end = text.length() - 1;
-            range = new RangeItem(begin, end, 1);
-            idx = -1;
-        } else {
-            int start = ((Number) match.start).intValue();
-            int len = ((Number) match.length).intValue();
-            range = ComposeUtils5.intRangeTo(this.matchStart, start);
-            idx = start + len;
-            this.matchStart = idx;
-            // A zero-length match would be found again at the same index; stepping one past keeps
-            // the search moving while matchStart stays at the match end.
-            if (len == 0) {
-                idx++;
-            }
+            storeStep(new RangeItem(this.matchStart, end, 1), this.matchStart, -1, count);
+            return;
         }
-        this.searchIndex = idx;
+        int start = ((Number) match.start).intValue();
+        int len = ((Number) match.length).intValue();
+        RangeItem range = ComposeUtils5.intRangeTo(this.matchStart, start);
+        int matchEnd = start + len;
+        // A zero-length match would be found again at the same index; stepping one past keeps
+        // the search moving while matchStart stays at the match end.
+        int resumeAt = len == 0 ? matchEnd + 1 : matchEnd;
+        storeStep(range, matchEnd, resumeAt, count);
+    }
+
+    // The only place that moves the indices and the count forward, together with the range they belong to
+    private void storeStep(RangeItem range, int newMatchStart, int newSearchIndex, int newMatchCount) {
+        this.matchStart = newMatchStart;
+        this.searchIndex = newSearchIndex;
+        this.matchCount = newMatchCount;
         this.nextRange = range;
         this.state = 1;
     }
